A saved field annotation whose height, width or position was never set, or is NaN or infinite, loads as if it were fine, and the failure only comes later, when something unboxes or uses the number. Reading such a file should fail at once with an I/O error naming the bad value. Complete files, including those already saved, must keep loading as they do now.

The four geometry values are boxed Floats that stay null until set, and the class relies entirely on default deserialization. A bean written with one of them unset is therefore a valid stream: it comes back with the null in place and nobody is told. The comment above the fields already says what follows, a NullPointerException on unboxing. NaN and the infinities are quieter still, because they unbox without complaint and spoil whatever is calculated from them. MeltaDexAnnotation casts the result of in.readObject() to this class, and it probably unboxes the geometry soon after that.

The natural place to stop this is the moment of reading, so I give the class a private readObject that calls defaultReadObject and then checks the four values. InvalidObjectException fits: it is the standard type for an object that fails validation, and it is an IOException, which any caller of ObjectInputStream.readObject already has to catch or declare. Substituting 0 for a missing value would be worse, because it would turn a damaged record into a field of no size or one in the wrong corner. Checking in the setters would not help either, since a value that is never set passes through no setter, and deserialization does not call them.

The delicate part is compatibility. No version id is declared as far as the class comment tells, so it is computed from the class shape and a careless addition would lock out every saved file. That computation covers non-private methods and leaves private ones out, so both readObject and its helper have to be private. I also avoid a static initializer, which would count. I add no writeObject, because that would alter what is written; the bytes on disk stay as they are. The class comment currently says that adding any member breaks old files, which is too broad once these methods exist, so I narrow it to instance fields and non-private methods.

Take a file with width 120.0, X 50.0, Y 300.0 and no height. At present the read succeeds and the height is null, so assigning it to a float throws NullPointerException. With the check, the read throws InvalidObjectException with the message "Field height is not usable: null". The same file with height 20.0 reads back with the same four numbers before and after. An X of NaN loads today and is refused afterwards, with "Field position x is not usable: NaN".

I leave zero and negative numbers alone, as nothing here says they are wrong. Tests should round-trip a complete bean, then one bean per geometry value left null, plus NaN and an infinity, expecting InvalidObjectException each time. The most valuable one reads a file saved before this change, since it pins the computed version id. It still has to be checked that the FIELD case handles an IOException sensibly for a bad file.

@@ -7,11 +7,15 @@
 
 import com.meltadex.android.MeltaDexAnnotation.FieldType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * The stream version id is computed from the class shape, so adding, removing or retyping members
- * makes files written earlier unreadable. Any new member of a class type must also be added to
+ * The stream version id is computed from the class shape, so adding, removing or retyping instance
+ * fields or non-private methods makes files written earlier unreadable; private methods do not
+ * count. Any new member of a class type must also be added to
  * MeltaDexAnnotation's FIELD_FILE_CLASSES.
  */
 public class MeltaDexCustomFieldAnnotation implements Serializable {
@@ -31,11 +35,30 @@
     /**
      * Boxed, so these four stay null until set, and unboxing an unset one into a float throws
      * NullPointerException; the page number defaults to 0 and the required flag to false.
+     * A file that leaves any of the four unset is refused by readObject.
      */
     private Float mFieldHeight;
     private Float mFieldWidth;
     private Float mFieldPositionX;
     private Float mFieldPositionY;
+
+    /**
+     * Refuses a file whose size or position is unset or not finite, so that the read itself fails
+     * and not some later use of the bean. Must stay private to keep the stream version id.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkGeometry("height", mFieldHeight);
+        checkGeometry("width", mFieldWidth);
+        checkGeometry("position x", mFieldPositionX);
+        checkGeometry("position y", mFieldPositionY);
+    }
+
+    private static void checkGeometry(String name, Float value) throws InvalidObjectException {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            throw new InvalidObjectException("Field " + name + " is not usable: " + value);
+        }
+    }
 
     public void setFieldType(FieldType type){
         mFieldType = type;
